The ML object graph hands the caller's Context straight to every SimpleProvider: the four frameworks and both context bandits. If the SDK is set up from an Activity or a Service, that short-lived component ends up inside objects the graph keeps for as long as it lives. The result is a leaked screen, and possibly file lookups tied to a destroyed component. The graph should work the same whatever Context it is given. Only the application-wide context should reach the providers, and callers that already pass the Application should see no difference.

Today the constructor checks its three arguments and stores the preferences. It then passes the raw `context` argument into six SimpleProvider instances: `tensorFlowFramework` (4), `mapModelFramework` (2), `viterbiFramework` (6), `nextWordFramework` (3), `contextBandit` (5) and `defaultContextBandit` (1). Nothing narrows that context first. The class comment even says the SimpleProvider entries "need only the Context", which reads as if any Context will do.

The trouble is lifetime. These fields are final members of a component that probably lives as long as the SDK. The frameworks it builds, such as file managers and model loaders, are probably built once and then reused. SimpleProvider probably keeps the context it was given so it can build lazily, and what it builds probably keeps it too. So if a caller passes `this` from an Activity, that Activity stays reachable from the graph after it is destroyed. That is a plain leak. It can also mean directory and asset lookups run against a finished component. The providers that take `this` (ModelProvider and BrandsProvider) never see the Context directly. Only the SimpleProvider entries are exposed, so those six lines are what matter.

The fix is to work out one context near the top of the constructor and pass only that to every SimpleProvider. I use `context.getApplicationContext()`. It is the standard Android way to reach the process-wide context. It costs nothing, and for an Application it normally returns the same object. Some contexts can return null from it, such as bare test doubles or a context used very early in process start. In that case I fall back to the given context, which is exactly today's behaviour, rather than failing or passing null into the providers. I put this in a small private static helper so the rule has one name and one place to change. The alternative is six inline calls, which would make it easy for a future entry to slip back to the raw argument.

I thought about making callers responsible, for example by documenting that only an Application may be passed. The component is the one place that knows which parts of the graph keep a context, and callers cannot see that. I also thought about storing the application context as a new public field. Nothing in the program reads one, and adding it would widen the API for no gain. The local variable is enough.

The argument checks stay first and in the same order, so a null context is still rejected by the same call with the same message before `getApplicationContext()` is ever reached. The ModelProvider and BrandsProvider lines, the Singleton-backed `contextUpdateCache` and the assignment order all stay as they are. The ordering note about `viterbiModel` is still true, because `contextBandit` is still assigned before it. The only comment that becomes misleading is the class comment about what SimpleProvider entries receive, so I rewrite that sentence to say they get the application context.

Example one: a caller passes an Activity whose application context is the app's Application object. Today `new SimpleProvider(context, 4)` receives the Activity, and so do the other five. With the change, all six receive the Application, and the Activity is no longer reachable through the graph once the caller drops it.

Example two: a caller already passes the Application. Its `getApplicationContext()` normally returns itself, so all six providers receive the same object as today. If a test double returns null from `getApplicationContext()`, the helper returns the double itself, and the providers again see what they see now.

A test should build the component with a mocked Context whose `getApplicationContext()` returns a different mock. It should then check that what the framework and bandit fields produce was created from the application mock and never from the outer one. A second case should check that a null `getApplicationContext()` falls back to the passed context. A third should confirm that a null context is still rejected before anything else happens.

@@ -1,6 +1,8 @@
 /*
  * Builds the ML object graph: each field wraps one provider in an n_2, and the integer passed to
- * that provider picks what it builds. SimpleProvider entries need only the Context. ModelProvider
+ * that provider picks what it builds. SimpleProvider entries need only a Context, and they always
+ * get the application context derived from the one passed in, so nothing in the graph pins an
+ * Activity or Service that a caller happened to hand over. ModelProvider
  * and BrandsProvider receive this component and read its other fields inside c(), so dependencies
  * are reached through these fields rather than passed in directly.
  */
@@ -54,10 +56,13 @@
         h_2.i(database, "database");
         h_2.i(preferences, "preferences");
         this.preferences = preferences;
-        this.tensorFlowFramework = new n_2(new SimpleProvider(context, 4));
-        this.mapModelFramework = new n_2(new SimpleProvider(context, 2));
-        this.viterbiFramework = new n_2(new SimpleProvider(context, 6));
-        this.nextWordFramework = new n_2(new SimpleProvider(context, 3));
+        // Only the application context may reach the providers: the values they build live as
+        // long as this component, far longer than any Activity or Service a caller might pass.
+        Context applicationContext = applicationContextOf(context);
+        this.tensorFlowFramework = new n_2(new SimpleProvider(applicationContext, 4));
+        this.mapModelFramework = new n_2(new SimpleProvider(applicationContext, 2));
+        this.viterbiFramework = new n_2(new SimpleProvider(applicationContext, 6));
+        this.nextWordFramework = new n_2(new SimpleProvider(applicationContext, 3));
         // Each provider field from here on is assigned after every field its provider reads. For
         // example, viterbiModel (variant 10) needs viterbiUpdateCache, buyingSentimentModel,
         // hiLoMapModel and contextBandit, and all of them are set above it. Keep that order when
@@ -68,7 +73,7 @@
         this.hiLoMapModel = new n_2(new ModelProvider(this, 5));
         this.hiGoMapModel = new n_2(new ModelProvider(this, 4));
         this.viterbiUpdateCache = new n_2(new ModelProvider(this, 11));
-        this.contextBandit = new n_2(new SimpleProvider(context, 5));
+        this.contextBandit = new n_2(new SimpleProvider(applicationContext, 5));
         this.viterbiModel = new n_2(new ModelProvider(this, 10));
         this.viterbiProcessor = new n_2(new ModelProvider(this, 9));
         this.nextWordPredictor = new n_2(new ModelProvider(this, 8));
@@ -77,8 +82,17 @@
         this.hiTensorFlowModel = new n_2(new ModelProvider(this, 7));
         this.clickStreamProcessor = new n_2(new ModelProvider(this, 2));
         this.contextUpdateCache = new n_2(Singleton.contextUpdateCache);
-        this.defaultContextBandit = new n_2(new SimpleProvider(context, 1));
+        this.defaultContextBandit = new n_2(new SimpleProvider(applicationContext, 1));
         this.contextBanditProcessor = new n_2(new ModelProvider(this, 3));
     }
 
+    /**
+     * Returns the process-wide context behind {@code context}. Some contexts (for example bare
+     * test doubles) report no application context; those are used as given, as before.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
